The UI tests depend on the box stand-in that the base class starts once per class, and that start is fragile and hard to diagnose. The free port is released before the stand-in binds it, so another program can take it first. A first line that is not the ready message fails without saying why. No line within the wait ends in a NullPointerException. If the stand-in dies during a test, that test and all later ones time out or pass on silence. Startup should retry, report what the stand-in printed, recover between tests, and make a dead stand-in fail clearly.

Today `demarrerBoitier` binds port 0 to get a free number and closes that socket. It launches `stubs/boitier/Boitier.java` with the port and the two codes, starts a daemon thread that copies every output line into `recus`, then asserts that the first line polled within 60 s ends with the port. That assertion is the only check on the whole stand-in, and three failure modes get past it badly.

The first is the port race. Between `libre.close()` and the moment the stand-in binds, the number is free for anyone. If something takes it, the stand-in's first line is an exception text, for example "Exception in thread "main" java.net.BindException: Address already in use". That line does not end with the port, so `assertTrue` throws a bare AssertionError with no message. Everything else the stand-in printed stays unread in the queue. The whole class is then lost for a transient reason that a second try would almost surely avoid.

The second is silence. If the stand-in never prints within 60 s, `poll` returns null and `.endsWith(port)` throws a NullPointerException. That says nothing about the stand-in. With the error stream redirected, a compile error in the single-file program or an unsupported `java` would show in the output, but nobody ever reads it.

The third is death during the class. `arreterBoitier` only runs at the end, and nothing checks the process in between. If the stand-in crashes in one test, its last lines land in `recus`, which `avant` then clears. Every later test polls a queue nobody feeds. `recu` waits 10 s and returns null, so each assertEquals fails showing null. `rienRecu` waits 500 ms, gets null and passes, although silence from a dead server proves nothing. One crash turns into a cascade of misleading failures, plus some false passes.

So the startup becomes a loop of attempts, each on a newly chosen port. I put one attempt into its own method that returns whether the ready line came. `demarrerBoitier` keeps its name and its `@BeforeClass` role. It tries up to a fixed number of times, three, and otherwise fails with a message holding what every attempt printed. I collect that in a StringBuilder the attempts append to, so the final message shows all failures, not just the last. Keeping the port logic inside each attempt also means `port` always names the port of the process that is currently `boitier`, which `avant` relies on when it sets `http.proxyPort`.

A failed attempt must not leak into the next one, and the shared queue makes that tricky. The reader thread of a process that has just been destroyed can still be forwarding lines after the next process has started. I considered giving each attempt its own queue and switching to `recus` after the ready line. But `recus` is what `recu`, `rienRecu` and `avant` read, and a hand-off between queues would open its own race. Instead each reader keeps a reference to its own process and adds a line only while that process is still `boitier`. Once the next attempt replaces `boitier`, the old reader's lines are dropped. For that comparison to be seen across threads, `boitier` becomes volatile. The field keeps its name and type, so nothing that reads it changes. I also clear `recus` when an attempt starts, so lines from an earlier process cannot be taken for this one's ready message.

When an attempt fails I want its full output, not only the first line. A stand-in that failed to bind or compile usually exits on its own after printing why. So I wait up to 5 s for it, then stop it with a helper that calls `destroy` and falls back to `destroyForcibly` if it has not ended after another 5 s. Then I join the reader thread for up to 5 s, since the output closes when the process ends. After that the queue holds the rest of the output, which I drain into the journal under a header naming the port. If no line came at all, the journal says there was no line in 60 s rather than printing null. If the process has ended, its exit code goes in too.

`arreterBoitier` uses the same stopping helper, so a stand-in that ignores the polite signal no longer outlives the class. `@AfterClass` runs even when `@BeforeClass` failed, so I guard against a null `boitier`. That only happens if `ProcessBuilder.start` threw on the very first attempt, for example with no `java` binary. If every attempt failed, `boitier` is the last, already stopped, process. Destroying it again is harmless, and `waitFor` returns true at once.

For death between tests, `avant` checks `boitier.isAlive()` before anything else and calls `demarrerBoitier` again if the process has ended. That is why the port is chosen inside each attempt. The proxy properties are set right after in the same method, so they pick up the new port. The order matters: the restart must come before `System.setProperty("http.proxyPort", port)`. The `recus.clear()` that follows still empties the queue as before.

Restarting would hide the crash if the test that caused it could pass. So `recu` and `rienRecu` gain a check through a small helper that fails with the exit code when the process has ended. In `recu`, the check runs only when the 10 s poll came back empty. Lines the server printed before dying are still returned, so assertEquals fails showing them, which is the most useful message. With a live server `recu` behaves exactly as now and still returns null after 10 s. In `rienRecu`, the existing assertNull on the 500 ms poll stays. The liveness check comes after it, so a silent, dead server no longer counts as "nothing received". Both only sharpen checks, and nothing a test does today against a healthy stand-in behaves differently.

I build the exit-code message only after testing `isAlive()`, because `exitValue()` throws IllegalThreadStateException on a running process. An assertTrue with that text as its message would evaluate it too early. For the same reason of eager evaluation, `demarrerBoitier` builds its failure message only after the loop has filled the journal.

Two examples. With the port taken, the present code fails the class with an AssertionError carrying no message. The new code appends the BindException text and the exit code under that port's header, picks another free port, and carries on if the second attempt prints the ready line ending in that port. With the stand-in crashing during a test that then calls `recu()`, the present code waits 10 s and returns null for this and every later test. The new code fails that call with the exit code after the same 10 s, and the next test's `avant` starts a fresh stand-in on a new port.

A few comments have to follow. The class comment at the top says the server is launched once per class; now it is also restarted before a test when it has ended. The reader-thread comment mentions dropping lines from a stale process, and the `recu` comment mentions the dead-server failure. The ready-message comment and the port-0 comment move with their code into the attempt method unchanged. A test of this machinery could kill `boitier` inside one test and then expect the next test's `recu` to receive presses again. The killed test itself should fail in `rienRecu` rather than pass.

@@ -1,6 +1,8 @@
 /*
  * Base class for the remote's UI tests. Once per class it launches the box server as a separate
- * JVM on a free port, and a daemon thread copies each printed line into the shared recus queue.
+ * JVM on a free port, trying again on another port when it does not become ready, and starts it
+ * anew before a test if it has ended. A daemon thread copies each printed line into the shared
+ * recus queue.
  * Before each test, user.home moves to a temporary folder, the HTTP proxy points at that server
  * and the queue is emptied. After each test, every window is disposed and FreeRemoteControl's
  * instance is cleared, so the next demarrer starts over. The helpers post events and clicks to the
@@ -60,7 +62,11 @@
     static final int[] POWER = {32, 163}, TV = {133, 163}, UN = {33, 191}, OK = {82, 318};
     static final int[] SELECT = {30, 120}, START = {30, 455}, EMBLEME = {82, 503};
 
-    static Process boitier;
+    /** Attempts at starting the box server, each on a newly chosen free port. */
+    static final int ESSAIS = 3;
+
+    /** The current box server; the reader threads compare against it, so it is volatile. */
+    static volatile Process boitier;
     static String port;
     /**
      * Lines printed by the box server, in order; recu takes them one at a time and avant empties
@@ -74,6 +80,24 @@
 
     @BeforeClass
     public static void demarrerBoitier() throws Exception {
+        // The freed port may be taken before the server binds it, and a start can fail for other
+        // reasons, so each attempt gets a new port. What every failed attempt printed goes into
+        // the failure message.
+        StringBuilder journal = new StringBuilder();
+        for (int essai = 0; essai < ESSAIS; essai++) {
+            if (lancerBoitier(journal)) {
+                return;
+            }
+        }
+        fail("Le boitier n'a pas démarré en " + ESSAIS + " essais :" + journal);
+    }
+
+    /**
+     * Starts the box server once on a free port and waits for its ready message. Returns false
+     * when the first line is anything else or does not come, after stopping the process and
+     * appending its output and exit code to journal.
+     */
+    static boolean lancerBoitier(StringBuilder journal) throws Exception {
         // Binding port 0 gets a free port number, which is released before being handed to the
         // server.
         ServerSocket libre = new ServerSocket(0);
@@ -82,15 +106,20 @@
         // The test's own JVM runs Boitier.java as a single-file program, with the port and the hd1
         // and hd2 codes that configuration() also uses. The path is relative to the working
         // directory.
-        boitier = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/boitier/Boitier.java", port, "1111", "2222")
+        Process processus = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/boitier/Boitier.java", port, "1111", "2222")
                         .redirectErrorStream(true).start();
-        final BufferedReader sortie = new BufferedReader(new InputStreamReader(boitier.getInputStream(), "UTF-8"));
+        boitier = processus;
+        recus.clear();
+        final BufferedReader sortie = new BufferedReader(new InputStreamReader(processus.getInputStream(), "UTF-8"));
         // The reader thread ends when the process output closes, and being a daemon it does not
-        // keep the JVM alive.
+        // keep the JVM alive. It drops lines once its process is no longer boitier, so a failed
+        // attempt cannot feed the next one.
         Thread lecteur = new Thread(() -> {
             try {
                 for (String ligne; (ligne = sortie.readLine()) != null;) {
-                    recus.add(ligne);
+                    if (boitier == processus) {
+                        recus.add(ligne);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -99,16 +128,50 @@
         lecteur.start();
         // The first line is the ready message ending with the port. Waiting up to 60 s for it
         // keeps tests from sending before the server listens.
-        assertTrue(recus.poll(60, TimeUnit.SECONDS).endsWith(port));
+        String premiere = recus.poll(60, TimeUnit.SECONDS);
+        if (premiere != null && premiere.endsWith(port)) {
+            return true;
+        }
+        // A server that failed usually ends by itself after printing why; one still running after
+        // 5 s is stopped. Once the reader thread has read the whole output, the queue holds the
+        // rest of it.
+        processus.waitFor(5, TimeUnit.SECONDS);
+        arreter(processus);
+        lecteur.join(5000);
+        journal.append("\n--- port ").append(port).append(" ---\n").append(premiere == null ? "(aucune ligne en 60 s)" : premiere);
+        for (String ligne; (ligne = recus.poll()) != null;) {
+            journal.append('\n').append(ligne);
+        }
+        if (!processus.isAlive()) {
+            journal.append("\n(code de sortie ").append(processus.exitValue()).append(')');
+        }
+        return false;
+    }
+
+    /** Asks the process to stop, then kills it if it has not ended within 5 s. */
+    static void arreter(Process processus) throws Exception {
+        processus.destroy();
+        if (!processus.waitFor(5, TimeUnit.SECONDS)) {
+            processus.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     @AfterClass
-    public static void arreterBoitier() {
-        boitier.destroy();
+    public static void arreterBoitier() throws Exception {
+        // boitier is null only when not even the first attempt could start a process.
+        if (boitier != null) {
+            arreter(boitier);
+        }
     }
 
     @Before
     public void avant() throws Exception {
+        // A box server that ended during an earlier test is started again, on a new port, so
+        // only that test fails and not every one after it. The proxy settings below take the new
+        // port.
+        if (!boitier.isAlive()) {
+            demarrerBoitier();
+        }
         System.setProperty("user.home", home.getRoot().getPath());
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", port);
@@ -306,12 +369,26 @@
     }
 
     static String recu() throws Exception {
-        // Returns null after 10 s without a line, so an assertEquals then fails showing null.
-        return recus.poll(10, TimeUnit.SECONDS);
+        // Returns null after 10 s without a line, so an assertEquals then fails showing null. If
+        // the box server has ended by then, the test fails instead with its exit code.
+        String ligne = recus.poll(10, TimeUnit.SECONDS);
+        if (ligne == null) {
+            vivant();
+        }
+        return ligne;
     }
 
     static void rienRecu() throws Exception {
-        // Waits 500 ms, and any line printed in that time fails the test.
+        // Waits 500 ms, and any line printed in that time fails the test. Silence from a box
+        // server that has ended proves nothing, so that fails too.
         assertNull(recus.poll(500, TimeUnit.MILLISECONDS));
+        vivant();
+    }
+
+    /** Fails the test, with the exit code, if the box server has ended. */
+    static void vivant() {
+        if (!boitier.isAlive()) {
+            fail("Le boitier s'est arrêté avec le code " + boitier.exitValue());
+        }
     }
 }
